When a task is cancelled, whoever later asks for its result gets a CancellationException saying only that the task is already canceled. Code that cancels because of a timeout or some other failure has no way to pass that on. Let a cancelling caller optionally supply the exception behind the cancellation, and have it arrive as the cause of that CancellationException. Cancelling without one must behave as it does today.

Today cancel() takes no argument and records just two facts under lock: done and cancelled. When checkNotCanceled later finds cancelled true, it throws a CancellationException with the fixed text "Task is already canceled." and nothing else. Whatever the canceller knew is lost at the moment of cancelling, because there is no field to hold it. Someone reading the stack trace sees where the result was requested, but not why the work was abandoned.

I want an overload of cancel that accepts an exception, a cancelCause field to keep it, and checkNotCanceled attaching it to what it throws. Storing it in the existing exception field is tempting but wrong: that field stands for failure, and a cancelled task would then probably look like a failed one to code that reads it. A plain text reason would be simpler, but it would drop the stack trace of the underlying problem and would mean altering the message. A cause leaves the message alone and is where Java developers already look. CancellationException has no constructor that takes a cause, so initCause is the way to set it. A new CancellationException is built on every call, so initCause never runs twice on the same object.

Take a task cancelled through cancel(). At present, checkNotCanceled throws "Task is already canceled." with a null cause, and it will go on doing so, since initCause is skipped when cancelCause is null. Now take cancel(new TimeoutException("5s")). That call does not compile against the present class; the nearest thing is cancel(), which discards the TimeoutException. With the overload, the message is the same and getCause() gives that very TimeoutException.

The no-argument form stays and delegates with null, so TaskChain, which calls taskSource.cancel(), compiles unchanged and gets the same outcome. Null is therefore a legal argument meaning that no cause is known. If the task is already done, the method still returns false before touching anything, so a late cause is ignored and cannot replace the first one or leak into a finished result. Since cancelled is volatile and can be read without the lock, I assign cancelCause before it: any thread that sees cancelled as true also sees the cause, whether or not it holds the lock. I use Exception as the parameter type to match the type of the exception field.

A test should pin down four things: cancel() followed by a result request gives the old message and a null cause; cancel with an exception gives the same message and that same instance as cause; a second cancel with a different exception returns false and leaves the first cause in place; and cancelling with an exception after setResult returns false. I would also check that getException still returns null after cancelling with a cause, as the supplied exception explains a cancellation and is not a failure. Cancel listeners are probably told nothing about the cause, and I leave that as it is.

@@ -34,6 +34,12 @@
     private Object result;
     private Exception exception;
     private volatile boolean cancelled;
+    /**
+     * The exception that led to the cancellation, or null if the task was not cancelled or no
+     * cause was given. Kept apart from exception, which marks a failed task.
+     */
+    @Nullable
+    private Exception cancelCause;
 
     private void checkComplete() {
         // Preconditions.checkState throws IllegalStateException while the task is unfinished.
@@ -42,7 +48,12 @@
 
     private void checkNotCanceled() {
         if (cancelled) {
-            throw new CancellationException("Task is already canceled.");
+            CancellationException canceled = new CancellationException("Task is already canceled.");
+            if (cancelCause != null) {
+                // CancellationException has no constructor that takes a cause.
+                canceled.initCause(cancelCause);
+            }
+            throw canceled;
         }
     }
 
@@ -355,6 +366,15 @@
     }
 
     public final boolean cancel() {
+        return cancel(null);
+    }
+
+    /**
+     * Cancels the task and keeps cause, which becomes the cause of the CancellationException that
+     * getResult then throws. null means that no cause is known. The task still counts as
+     * cancelled, not as failed.
+     */
+    public final boolean cancel(@Nullable Exception cause) {
         synchronized (lock) {
             // Cancelling a finished task does nothing and returns false. Otherwise done and
             // cancelled are set together, so getResult then throws CancellationException.
@@ -363,6 +383,8 @@
             }
 
             done = true;
+            // Set before the volatile cancelled, so a thread that sees cancelled sees the cause.
+            cancelCause = cause;
             cancelled = true;
         }
 
